The SQL in DiscountDao repeats itself. The rule for which info row counts as the stored one is written out separately for the discounts flow, the hash read and the update time read. The discounts table is likewise spelled out in the two searches and the delete. If someone adjusts one copy and misses another, the hash or update time could come from a different row than the list on screen. Please have each rule stated once in this file. The queries themselves, their results and the method signatures must stay exactly as they are.

Three queries in DiscountDao answer questions about the same thing, the stored info row. getDiscountsInfoFlow selects everything, getDiscountsHash selects hash and getDiscountsUpdatedAt selects updated_at, and each one spells out FROM discounts_info LIMIT 1 for itself. That tail is more than a table name: it is the rule that decides which row is treated as current. The discounts table has a milder form of the same thing, with FROM discounts written in the name search, the barcode lookup and deleteDiscountsData.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them agreeing. The header comment already warns that there is no ORDER BY, so the chosen row is not fixed when several exist. A natural follow-up is to add an ordering, and whoever does it has to find three strings. Missing the one behind getDiscountsHash would leave the DAO emitting the discounts of one row while reporting the hash of another, and Room would accept it, since each query is valid on its own.

So I put the shared text into two constants. FROM_CURRENT_INFO holds FROM discounts_info LIMIT 1, and FROM_DISCOUNTS holds FROM discounts. Including LIMIT 1 in the first is deliberate: the limit is part of the rule, and an ORDER BY would have to go between the table name and the limit. A constant with only the table name would remove some typing but leave the rule in three places. The second constant stays without any condition, because its users differ there: one adds a WHERE on search_field, one a WHERE on barcode with its own LIMIT 1, and the delete adds nothing.

The mechanism has to suit an annotation. Query takes a compile-time constant, so a helper function that builds SQL is out, and RawQuery would give up Room's checking of the statement at build time. A Kotlin const val may be interpolated into another string and the result is still a constant, so Room receives the full text and can verify it as before. I make both constants private at the top level of the file instead of placing them in a companion object. That way the public shape of the interface does not grow, and no other file can start depending on fragments of SQL.

I considered going further, deriving the hash and update time from getDiscountsInfoFlow so that only one info query remains. That would load the related discounts just to read one column, and it would change what the two suspend functions do. I also considered adding the missing ORDER BY now. That could change which row comes back when several exist, and it needs a decision on what current means, so it does not belong in a change that promises identical results. Sharing the clause makes that later step a single line.

The resolved strings should be checked letter by letter, since a lost space would break them. With an info row whose hash is "a1" and whose updated_at is 1700000000, getDiscountsHash runs SELECT hash FROM discounts_info LIMIT 1 and returns "a1". Under the new form, SELECT hash followed by a space and FROM_CURRENT_INFO resolves to that same statement and returns the same value. With discounts_info empty, both forms give null. For the name search, the argument "%milk%" is bound to SELECT * FROM discounts WHERE search_field LIKE :name before and after, so the wildcards remain the caller's job.

The delete deserves its own look because it is the only destructive statement here. DELETE followed by FROM_DISCOUNTS resolves to DELETE FROM discounts, which clears that table and leaves discounts_info alone, just as the header says. The risk for the future is someone putting a condition into the shared clause and silently narrowing the delete, so the constant's comment says that conditions are added after it by the query that wants them.

On the calling side nothing moves. DiscountDao_Impl implements this interface and the database implementation registers DiscountDao::class with its converters; names, parameters and return types all stay. The implementation is probably produced by Room's processor, so it should come out again with the same SQL. The header's remark about the unfixed row moves to the constant it describes, and the header points there. The hash and update time reads also get a short comment saying that they use the shared clause and return null when the table is empty.

A test on an in-memory Room database should pin down the visible contract: with one info row saved, the flow, the hash and the update time all describe it; with none, all three give null; and after deleteDiscountsData the hash is still readable while a barcode lookup emits null. I would not assert which of several info rows is returned, because that stays unspecified. The cost of the change is that a reader has to look up a constant to see a whole query, which seems fair for two short and commented fragments.

@@ -4,8 +4,9 @@
  * or update time once. Because of the foreign key on parent_hash, an info row must be saved before
  * the discount list that references its hash. Both saves overwrite rows with the same primary key,
  * and deleteDiscountsData clears only discounts, leaving info rows in place. The name search
- * passes its argument straight to LIKE, so callers must supply any % wildcards. The LIMIT 1
- * queries have no ORDER BY, so if several info rows exist, which one is returned is not fixed.
+ * passes its argument straight to LIKE, so callers must supply any % wildcards. Which info row is
+ * read is stated once, in FROM_CURRENT_INFO, and the queries on the discounts table share
+ * FROM_DISCOUNTS in the same way.
  */
 package ua.com.garralor.discount.repo.discount.local.db.dao
 
@@ -21,6 +22,22 @@
 
 // ----------------------------------------------------------------------------
 /**
+ * Clause shared by every query that reads the stored info row, so that the rule for choosing the
+ * row is the same for the discounts, the hash and the update time. There is no ORDER BY, so if
+ * several info rows exist, which one is returned is not fixed.
+ */
+private const val FROM_CURRENT_INFO = "FROM discounts_info LIMIT 1"
+
+/**
+ * Clause shared by the queries that search or clear the discounts table. It must stay free of
+ * conditions, because deleteDiscountsData uses it too: a query that wants only some of the rows
+ * adds its own WHERE after it.
+ */
+private const val FROM_DISCOUNTS = "FROM discounts"
+// ----------------------------------------------------------------------------
+
+// ----------------------------------------------------------------------------
+/**
  *  [Dao] for work with discounts entities (saving, reading, deleting)
  */
 @Dao
@@ -32,27 +49,34 @@
      * is empty and an empty list when the row has no discounts.
      */
     @Transaction
-    @Query("SELECT * FROM discounts_info LIMIT 1")
+    @Query("SELECT * $FROM_CURRENT_INFO")
     fun getDiscountsInfoFlow(): Flow<DiscountsDataEntity?>
 
     // -------------------------------------------------------------------------------------------------
     @Transaction
-    @Query("SELECT * FROM discounts WHERE search_field LIKE :name")
+    @Query("SELECT * $FROM_DISCOUNTS WHERE search_field LIKE :name")
     fun getDiscountsByNameFlow(name: String): Flow<List<DiscountEntity>>
     // -------------------------------------------------------------------------------------------------
 
     // --------------------------------------------------------------
-    @Query("SELECT * FROM discounts WHERE barcode = :barcode LIMIT 1")
+    @Query("SELECT * $FROM_DISCOUNTS WHERE barcode = :barcode LIMIT 1")
     fun getDiscountByBarcodeFlow(barcode: String): Flow<DiscountEntity?>
     // --------------------------------------------------------------
 
     // ---------------------------------------------------------
-    @Query("SELECT hash FROM discounts_info LIMIT 1")
+    /**
+     * Reads the hash through the shared info clause. Returns null when discounts_info is empty.
+     */
+    @Query("SELECT hash $FROM_CURRENT_INFO")
     suspend fun getDiscountsHash(): String?
     // ---------------------------------------------------------
 
     // --------------------------------------------------------------------------
-    @Query("SELECT updated_at FROM discounts_info LIMIT 1")
+    /**
+     * Reads the update time through the shared info clause. Returns null when discounts_info is
+     * empty.
+     */
+    @Query("SELECT updated_at $FROM_CURRENT_INFO")
     suspend fun getDiscountsUpdatedAt(): Long?
     // --------------------------------------------------------------------------
 
@@ -67,7 +91,7 @@
     // ---------------------------------------------------------------
 
     // ------------------------------------------------------------------------------------------------------
-    @Query("DELETE FROM discounts")
+    @Query("DELETE $FROM_DISCOUNTS")
     suspend fun deleteDiscountsData()
     // ------------------------------------------------------------------------------------------------------
 
